The compact collection row can be switched into its smaller item-detail look, but never back. The change is one-way: the minimum height, cover size and bottom border are overwritten and their layout values are lost. The header comment also says it should happen before the row is laid out. A row that is reused or recycled for a normal list, or that needs to change its look while on screen, has no way to return to its inflated appearance. Item detail mode should be possible to switch on and off at any time, with the existing call still working as it does today.

Today `isItemDetail()` does its job in one shot. It reads the display density, sets the row's minimum height to 40dp, makes `borderBottom` INVISIBLE, and writes 24dp into the width and height of the cover image's existing layout params. It keeps nothing. After the call, the minimum height, cover width, cover height and border visibility from the inflated layout are gone. No method can restore them. The name, which reads like a query but acts as a command, leaves no natural place to add the opposite operation either.

This matters most for rows that are not created fresh for one purpose. The list adapter inflates the same layout and only calls `build`, while the item detail screen calls `isItemDetail()` and then `build`. If a row ever moves between these uses, the change sticks, for example through recycling, or through a screen that wants the compact look only in some states. A row shrunk once stays shrunk, with a hidden border, for the rest of its life. The header comment makes the ordering rule part of the contract ("meant to be called before the row is laid out"). That is a sign the author knew the method was not meant to be toggled.

I want a real two-way mode. The inflated values have to be captured once, at a point where they are known to be the layout's own. `onFinishInflate` is that point. `ButterKnife.bind(this)` has just run there, so `collectionCoverImage` and `borderBottom` exist, and the children carry the layout params the inflater gave them. I record `defaultMinimumHeight`, `defaultCoverWidth`, `defaultCoverHeight` and `defaultBorderVisibility` there. For the minimum height I use `ViewCompat.getMinimumHeight(this)` from the support library the file already depends on. It needs one new import, and it avoids leaning on the platform getter's API level.

The switch itself becomes `setItemDetail(boolean)`. When it is turned on, it applies exactly the values the current method applies: 40dp minimum height, INVISIBLE border, 24dp square cover. At density 2 that is still 80px and 48px. When it is turned off, it writes the four captured values back. A boolean field remembers the current mode, and a call that asks for the mode already in effect returns early. That makes repeated calls cheap. It also means turning the mode off on a row that was never shrunk leaves that row's values alone.

`isItemDetail()` stays, because the item detail screen calls it by that name and expects the compact look. It now only forwards to `setItemDetail(true)`. I considered renaming it or giving it a parameter, but both would break that caller for no gain. A plain wrapper keeps the old behaviour exact: the same sizes and the same border state result from the same call.

On timing, the current code changes the layout params in place and relies on a later layout pass to notice. In practice, `setMinimumHeight` requesting a layout is probably what brings that pass about. That is implicit, and it is the reason for the warning in the header. In the new method I hand the modified params back with `collectionCoverImage.setLayoutParams(lp)`, which requests a layout for the cover image itself. The cover size change then takes effect whether the row is still waiting for its first layout or already on screen, without depending on a side effect of another call. That lets me drop the "before the row is laid out" condition from the header comment, and replace the in-method comment about in-place changes, which would become false.

Two examples. First, a row from the shared layout at density 2. Today, calling `isItemDetail()` gives an 80px minimum height, a 48px square cover and an invisible border, with no way back. Under the new code the same call gives the same 80px, 48px and invisible border. A later `setItemDetail(false)` puts back whatever minimum height, cover size and border visibility the XML declared. Second, a row where `setItemDetail(false)` is called without ever being shrunk. The mode field is already false, so the method returns at once and nothing is touched. `build` is not involved at all. The title is still cut by `Util.roundString` at 15, the count span still covers only the bracketed count, and the click listener still opens the collection detail screen.

Some edge cases need care. The defaults are captured from the child layout params in `onFinishInflate`. If those params hold `WRAP_CONTENT` or `MATCH_PARENT` rather than pixel sizes, the negative constants are saved and restored as they are, which is correct. If the border starts GONE or INVISIBLE in XML, turning the mode off restores that state rather than forcing VISIBLE. If some other code changes the border visibility directly while the mode is on, turning the mode off will still write the captured default. I accept that, because the row owns its border. The density is read only when switching on, as today, so a configuration change between the two calls does not affect the restore path, which uses raw captured values.

Nothing else in the program needs to change. The one existing caller of `isItemDetail()` keeps compiling and gets the same look. The list adapter never touches the mode and keeps the inflated look. The generated binding class refers only to the bound fields, and none of those change. The new fields are private and are not bound views, so binding is unaffected.

A test should pin down several things. First, `isItemDetail()` at a known density still yields the 40dp minimum height, the 24dp cover and an INVISIBLE border. Second, `setItemDetail(false)` afterwards restores the minimum height, cover width and height, and border visibility read from a freshly inflated row. Third, switching on twice and off once ends in the inflated state. Fourth, switching the mode on a row that is already measured changes the cover's measured size on the next layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a compact collection row: a cover image and a title with a styled count, and a tap opens
- * the collection detail screen. isItemDetail shrinks the row for use in item detail screens and is
- * meant to be called before the row is laid out.
+ * the collection detail screen. Item detail mode shrinks the row for use in item detail screens; it
+ * can be switched on and off at any time, also on a row that has already been laid out.
  */
 package jp.daldalor.iqon.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -37,6 +38,13 @@
     @BindView(R.id.border_bottom)
     View borderBottom;
 
+    // Values from the inflated layout, kept so that item detail mode can be switched off again
+    private int defaultMinimumHeight;
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private int defaultBorderVisibility;
+    private boolean itemDetail;
+
     public CollectionSimpleCellView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,21 +58,50 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        defaultMinimumHeight = ViewCompat.getMinimumHeight(this);
+        ViewGroup.LayoutParams lp = collectionCoverImage.getLayoutParams();
+        defaultCoverWidth = lp.width;
+        defaultCoverHeight = lp.height;
+        defaultBorderVisibility = borderBottom.getVisibility();
     }
 
     /**
-     * Sets a 40dp minimum height and a 24dp square cover, e.g. 80px and 48px at density 2. The
-     * border is made INVISIBLE, so it still takes up its space.
+     * Switches the row into item detail mode; the same as setItemDetail(true).
      */
     public void isItemDetail() {
-        float density = Util.getDisplayMetrics(getContext()).density;
-        setMinimumHeight((int)(40 * density));
-        borderBottom.setVisibility(INVISIBLE);
-        // The existing layout params are changed in place without setLayoutParams, so the new size
-        // applies at the next layout pass.
+        setItemDetail(true);
+    }
+
+    /**
+     * Switches item detail mode on or off. On sets a 40dp minimum height and a 24dp square cover,
+     * e.g. 80px and 48px at density 2, and makes the border INVISIBLE, so it still takes up its
+     * space. Off restores the minimum height, cover size and border visibility of the inflated
+     * layout. Works before or after the row is laid out.
+     * @param itemDetail true for item detail mode
+     */
+    public void setItemDetail(boolean itemDetail) {
+        if (this.itemDetail == itemDetail) {
+            return;
+        }
+        this.itemDetail = itemDetail;
+
         ViewGroup.LayoutParams lp = collectionCoverImage.getLayoutParams();
-        lp.width = (int)(24 * density);
-        lp.height = (int)(24 * density);
+        if (itemDetail) {
+            float density = Util.getDisplayMetrics(getContext()).density;
+            setMinimumHeight((int)(40 * density));
+            borderBottom.setVisibility(INVISIBLE);
+            lp.width = (int)(24 * density);
+            lp.height = (int)(24 * density);
+        } else {
+            setMinimumHeight(defaultMinimumHeight);
+            borderBottom.setVisibility(defaultBorderVisibility);
+            lp.width = defaultCoverWidth;
+            lp.height = defaultCoverHeight;
+        }
+        // setLayoutParams requests a new layout pass, so the cover size also changes on a row that
+        // is already on screen.
+        collectionCoverImage.setLayoutParams(lp);
     }
 
     /**
